The skin screen gives no trace of what it does with its data. When a second, different list arrives after the grid has been filled, it is silently not displayed. A click can reach the presenter without a list, or with a position that does not fit the list, and nothing records it. A refresh requested before any data exists fails with a bare null pointer. Please make these situations, and the ordinary fill, refresh, click and view teardown steps, traceable in the device log with item counts. What the screen does must not change.

The heart of the problem is setShowDataList. The first call builds a SkinAdapter around the list it receives and gives it to the grid. Every later call takes the other branch, which reattaches the adapter if the grid has been rebuilt and then calls notifyDataSetChanged. The skinBeanList argument is never read in that branch. The comment above it admits that a different list object is not shown, but at run time nobody is told, so a stale grid looks exactly like a successful refresh.

A concrete case helps. Suppose the first call passes a list of 4 skins and a later call passes another list object with 6. At present the second call refreshes the grid from the adapter, whose list is still the first one, and leaves no record. With the new lines the same call writes a warning saying that the new list is not shown, with passed items=6 and shown items=4, and then does the same refresh. If the later call passes the same object again, only the debug line about refreshing appears.

I compare by identity rather than with equals. The question is whether the adapter draws from the object that was just passed, and two lists that look equal now can drift apart later. Equality would also depend on how DesktopResBean defines it, which I would rather not lean on. The comparison assumes that getDataList hands back the list the adapter really holds, not a fresh copy on each call. That is probably so, since the click path already gives its result to the presenter, but it should be checked in SkinAdapter.

The tempting alternative is to make the adapter accept the new list. That changes what the user sees, and it also changes which list the presenter gets on a click, so it is a separate decision. What is wanted here is evidence of how often the mismatch happens and with what sizes. For that reason both the branch structure and the order of the calls on the grid, the adapter and the presenter stay as they are.

The mismatch is most likely around view recreation. init creates a new SkinPresenter each time it runs, while onDestroyView keeps the adapter on purpose and only clears its cache. A kept adapter can therefore be older than the presenter beside it. I log in init whether an adapter already exists and how many items it holds, and in onDestroyView whether there was an adapter to clear. Read together with a later warning, those lines show whether the stale list came from an earlier view.

The click path has two quiet oddities. With no adapter, setSkinBeanList is skipped and clickItem still runs, so the presenter works with whatever it already has. With an adapter, the position is forwarded without any look at the list size. For 4 items and position 2 the new lines give a debug message; for position 4 they give a warning with items=4, because valid positions end at 3. In both cases the presenter receives the same calls as before. If the grid deliberately shows an extra tile beyond the list, that warning would be noise, so the adapter's count is worth a glance.

updateBean dereferences mSkinAdapter directly, and its comment states the precondition. If it is broken, the result is a NullPointerException that says nothing about the missing first data set. I write an error message that names the cause and then let the same call fail as it does today. Returning early would be gentler, but it would hide an ordering mistake in the presenter and alter behaviour, which a diagnostics change should not do.

The logging must not introduce failures of its own. Today a null list on a later setShowDataList call is harmless in this method, because the argument is ignored there; a careless size() in a message would turn it into a crash. A small private helper therefore returns -1 for a null list and the size otherwise. It also keeps the click check sane: with a count of -1 every position counts as outside, which is the honest answer when there is no list.

I use the platform's Log class directly with a single tag for the fragment, so one filter shows the whole sequence. Ordinary steps go out at debug level, mismatches at warning, and the broken precondition at error. The messages carry only positions and counts, never the contents of a bean. The settings presenter passes this class itself as an extra, and nothing about how it is referred to is affected.

A test should pin down behaviour first: setSkinBeanList still comes before clickItem, a click without an adapter still reaches clickItem, and updateBean without an adapter still throws. On the logging side, it should check that a second, different list yields one warning with both counts, that passing the same object yields none, that a later null list is reported as -1 without throwing, and that positions 3 and 4 on a 4-item list fall on opposite sides of the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import syvero.com.user.R;
 
 public class SkinFragment extends BaseFragment implements SkinAdapter.OnClick, SkinContract.View {
+    private static final String TAG = "SkinFragment";
+
     private Context mContext;
     private SkinAdapter mSkinAdapter;
     private GridView mGridView;
@@ -77,6 +80,14 @@
     }
 
     private void init() {
+        // This runs once per content view, so a kept adapter may be older than the presenter
+        // created here and still hold an earlier list.
+        if (mSkinAdapter == null) {
+            Log.d(TAG, "init: no adapter yet");
+        } else {
+            Log.d(TAG, "init: adapter kept from an earlier view, items="
+                    + countOf(mSkinAdapter.getDataList()));
+        }
         mPresenter = new SkinPresenter(this);
         mPresenter.init();
     }
@@ -116,7 +127,11 @@
         // The adapter's cache is cleared but the adapter itself is kept, so a retained fragment
         // can reuse it with the next view.
         if (mSkinAdapter != null) {
+            Log.d(TAG, "onDestroyView: clearing adapter cache, items="
+                    + countOf(mSkinAdapter.getDataList()));
             mSkinAdapter.clearCache();
+        } else {
+            Log.d(TAG, "onDestroyView: no adapter to clear");
         }
     }
 
@@ -129,8 +144,19 @@
     public void onClickListener(int position) {
         // The presenter is given the adapter's list first, so clickItem handles the position
         // against the list the grid currently shows.
-        if (mSkinAdapter != null)
+        if (mSkinAdapter != null) {
+            int count = countOf(mSkinAdapter.getDataList());
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onClickListener: position=" + position
+                        + " is outside the shown list, items=" + count);
+            } else {
+                Log.d(TAG, "onClickListener: position=" + position + ", items=" + count);
+            }
             mPresenter.setSkinBeanList(mSkinAdapter.getDataList());
+        } else {
+            Log.w(TAG, "onClickListener: no adapter, position=" + position
+                    + " is passed on without a list");
+        }
         mPresenter.clickItem(position);
     }
 
@@ -154,19 +180,44 @@
         // The first data set builds the adapter; later calls attach it to a rebuilt grid if needed
         // and refresh it, so a different list object passed later is not shown.
         if (mSkinAdapter == null) {
+            Log.d(TAG, "setShowDataList: creating adapter, items=" + countOf(skinBeanList));
             mSkinAdapter = new SkinAdapter(mContext, skinBeanList, this);
             mGridView.setAdapter(mSkinAdapter);
         } else {
+            // The refresh below redraws the adapter's own list, so a different one is reported.
+            if (mSkinAdapter.getDataList() != skinBeanList) {
+                Log.w(TAG, "setShowDataList: new list is not shown, passed items="
+                        + countOf(skinBeanList) + ", shown items="
+                        + countOf(mSkinAdapter.getDataList()));
+            }
             if (mGridView.getAdapter() != mSkinAdapter) {
+                Log.d(TAG, "setShowDataList: attaching kept adapter to rebuilt grid");
                 mGridView.setAdapter(mSkinAdapter);
             }
+            Log.d(TAG, "setShowDataList: refreshing, items="
+                    + countOf(mSkinAdapter.getDataList()));
             mSkinAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void updateBean() {
-        // Requires setShowDataList to have created the adapter.
+        // Requires setShowDataList to have created the adapter. A call that comes too early is
+        // named in the log and still fails below.
+        if (mSkinAdapter == null) {
+            Log.e(TAG, "updateBean: no adapter, setShowDataList has not been called yet");
+        } else {
+            Log.d(TAG, "updateBean: refreshing, items=" + countOf(mSkinAdapter.getDataList()));
+        }
         mSkinAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Item count for log messages; -1 stands for a null list, so that logging never throws.
+     *
+     * @param list list to count, may be null
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
